Other parts of the mod have no simple way to tell whether a living entity is wearing iron enderite armour, or how much of it. Set bonuses, advancement triggers or procedures have to repeat four slot checks by hand. The obvious shortcut of comparing armour materials doesn't work, because every piece builds its own material. The class that defines the armour should be able to answer two questions directly: how many matching pieces an entity wears in their proper slots, and whether the full set is on. A piece in the wrong slot must not count.

The abstract base passes a brand new anonymous ArmorMaterial to the ArmorItem constructor each time it runs. That happens once per piece, in each of the four nested classes' constructors. The four pieces therefore carry four distinct material objects, even though those objects return identical values. A caller that wants to know "is this entity in iron enderite armour" cannot compare the materials of two equipped pieces. Each comparison is between different instances, so even a full set would never look matched. The only reliable identity each piece has is its class: Helmet, Chestplate, Leggings or Boots.

Today nothing in the file offers that check. Any set bonus or procedure elsewhere has to fetch the four armour slots itself and test each item against the right nested class. That is easy to get subtly wrong. A loose check such as "is the item in this slot an IronEnderiteItem" would count a helmet forced into the chest slot by a command or inventory editing. The natural home for the correct version is the class that defines the set, because it already knows the four pieces.

I want two public static helpers on the base class. One counts how many pieces an entity wears in their own slots, returning 0 to 4. The other reports whether that count is 4. Counting is the more general answer: a partial set bonus or a tooltip like "3/4 pieces" needs it. The full-set question is then just a comparison against the number of armour slots.

Both helpers rest on one private helper. It takes an entity, an EquipmentSlot and the expected piece class. It reads the stack with the entity's getItemBySlot (m_6844_) and its item with getItem (m_41720_), then checks the item with Class.isInstance. Pairing each slot with exactly one piece class is what makes a misplaced piece not count. In the head slot only a Helmet qualifies, in the chest slot only a Chestplate, and so on.

I considered the other route the code suggests: read each equipped item's ArmorItem.Type, take its slot with m_266308_(), and compare that with the slot it sits in. That works, but it needs an extra cast and type lookup for every slot, and it spreads the pairing across more calls. The nested classes already encode the pairing one to one. Checking against them is shorter, and it also keeps working if a piece's type were ever changed in its constructor.

I also considered sharing one static material so that material equality would work. That would change how the pieces are built and what each ArmorItem holds. That is a different change from the one asked for here, and it is not needed to answer the question.

Empty slots need no special care. getItemBySlot returns the empty stack rather than null, and its item is air, which is not an instance of any of the four classes, so the slot simply contributes nothing. Other mods' armour and vanilla armour fall through the same way. I am not adding a null check on the entity. Callers pass a living entity they already hold, and the other methods in this file do not guard their inputs either.

For example, take a zombie wearing the iron enderite helmet, chestplate and leggings with vanilla iron boots. Today no method answers the question, and a hand-written material comparison across the pieces finds four unrelated objects. With the new helpers, the head, chest and legs slots match their classes and the feet slot holds a plain ArmorItem. countWornPieces returns 3 and isWearingFullSet returns false. Now suppose the player's chest slot holds an iron enderite Helmet placed there by a command and the other three slots hold their correct pieces. The chest check asks for a Chestplate and fails, so the count is 3 rather than the 4 a loose instanceof IronEnderiteItem check would give.

The imports need EquipmentSlot and LivingEntity from net.minecraft.world.entity, placed alphabetically between the sounds import and the item imports. The header comment describes what the class holds. It gains a sentence about the static helpers so that it stays accurate. Nothing else moves. The constructor, every material value, the four subclasses, their fire-resistant properties and their tab registration stay exactly as they are. The registrations in AdvancedenderiteModItems keep calling the same no-argument constructors and get the same items.

A test should pin down the counts for a few equipment layouts: no armour gives 0, the full set gives 4 with isWearingFullSet true, three pieces plus a foreign boot give 3, and a helmet in the chest slot is not counted there. It should also confirm that an empty stack in any slot does not throw.

Nothing here touches saved data or networking. The helpers only read the entity's current equipment, so calling them every tick from a set-bonus procedure is safe, apart from the small cost of four slot reads.

@@ -3,7 +3,8 @@
  * instance. Four nested subclasses pick the armor type and then each add themselves to the mod
  * tab's entry event. Per-type values come from four-entry arrays indexed by a number taken from
  * the type. The rest are constants, a shared sound and an iron ingot ingredient. The arrays match
- * the gold armor and only the multiplier differs.
+ * the gold armor and only the multiplier differs. Because every piece owns its own material, static
+ * helpers count the pieces an entity wears by class, each checked only in its own equipment slot.
  */
 package net.mcreator.advancedenderite.item;
 
@@ -14,6 +15,8 @@
 import net.mcreator.advancedenderite.init.AdvancedenderiteModSounds;
 import net.mcreator.advancedenderite.init.AdvancedenderiteModTabs;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -71,6 +74,36 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the iron enderite pieces the entity wears, from 0 to 4. A piece only counts in its own
+	 * slot, so a helmet forced into the chest slot is ignored. Materials cannot be compared for this
+	 * because every piece builds its own.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (wearsPiece(entity, EquipmentSlot.HEAD, Helmet.class))
+			count++;
+		if (wearsPiece(entity, EquipmentSlot.CHEST, Chestplate.class))
+			count++;
+		if (wearsPiece(entity, EquipmentSlot.LEGS, Leggings.class))
+			count++;
+		if (wearsPiece(entity, EquipmentSlot.FEET, Boots.class))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears the helmet, chestplate, leggings and boots, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean wearsPiece(LivingEntity entity, EquipmentSlot slot, Class<? extends IronEnderiteItem> piece) {
+		// An empty slot yields the empty stack, whose item is never one of the pieces.
+		return piece.isInstance(entity.m_6844_(slot).m_41720_());
+	}
+
 	public static class Helmet extends IronEnderiteItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
